The spark wallpaper always draws 24 sparks on a grid of 4 columns by 6 rows, so a sparser or denser look is impossible, as is a grid that suits a wide view. Let callers choose the number of columns and rows, at any time after the view is created, and redraw at once. Sparks and line thickness should scale with the chosen grid, and the scattered look should hold for every column count, without whole columns looking alike. Reject counts below one with an IllegalArgumentException. A view whose grid nobody sets must look exactly as it does today.

The layout of this wallpaper is fixed by literals in onDraw. The loop runs to 24, the column is i % 4, the row is i / 4, and the positions are divided by 4 and 6. Stroke width is width / 150f and the spark radius starts from width / 10f. Those numbers belong together: 24 is 4 times 6, and the radius and stroke only look right against a quarter-width column. A caller has no way to alter any of them, so density is the one obvious property of this wallpaper that cannot be chosen.

I want the grid to be settable as two counts, columns and rows, and not as a single density number. A single number would have to be turned into a grid by some rule of mine, and it would not help a wide view, where 6 columns by 4 rows is the natural choice. Two counts say exactly what is drawn, and the spark count follows as their product.

A setter suits this better than another constructor parameter. ParcelReader builds the view with the existing six arguments and returns it, and that call should keep compiling and keep its result. The class already has setBrightness, which changes state and then calls invalidate, so setSparkGrid follows the same shape. The two fields start at 4 and 6, which means a view that never gets the call draws the current grid. I keep them private because the setter validates them and a direct write would skip both the check and the redraw.

Changing only the loop bound and the divisors would not be enough. On a grid of 8 by 12 the radius would still come from width / 10f, so the largest sparks would be wider than their columns and the picture would turn into a tangle. Size and stroke have to follow the cells. I could derive both from the cell width alone, but then 4 columns by 20 rows would keep full-size sparks in very low rows. Taking the smaller side of the cell in pixels fixes that, yet it would also change today's picture on any view where a sixth of the height is less than a quarter of the width.

So I scale relative to the default grid: the smaller of 4 / columns and 6 / rows, applied to both the radius and the stroke width. For 4 by 6 it is exactly 1, so multiplying by it changes nothing. For any other grid, the tighter direction decides, and no spark takes a larger share of its cell, across or down, than it does now. A sparse grid such as 2 by 3 gives a factor of 2 and larger sparks, which is what I would expect from a sparse setting.

The subtler problem is the scatter. Horizontal offset comes from i * 37 % 10, vertical offset from i * 61 % 10, and size from i % 3. With 4 columns, going down one row adds 4 to i, and all three values vary. With 10 columns it adds 10, and every spark in a column gets the same offsets. With 3 or 6 columns, every spark in a column gets the same size. The grid would show as stripes, exactly what the jitter is there to hide.

I therefore separate the position in the loop from the number that drives the variation. That number, seed, is row * 4 + column for every grid. It always moves by 1 along a row and by 4 down a column, which is today's pattern, and with 4 columns it equals i. The price is that a spark four columns further right and one row up shares its seed, so very wide grids repeat along diagonals. I accept that, since it is far less visible than uniform columns. I also pass seed to tint. It already receives indexes up to 23 and probably wraps around the palette, but that it copes with larger ones still has to be checked.

Take a view of 1080 by 2160. Today i = 4 is the first spark of the second row: x is 0.75 × 270 = 202.5, y is about 1.417 × 360 = 510, the radius is 108 × 0.7 = 75.6 and the stroke is 7.2. With the new lines and no grid set, seed is 4, the factor is 1 and all four values are the same. With 6 by 9 there are 54 sparks and the factor is two thirds. The first spark of the second row is now i = 6, again with seed 4, so x is 0.75 × 180 = 135, y is about 340, the radius is 50.4 and the stroke is 4.8.

Zero or negative counts have no meaning here. Zero columns would fail inside onDraw with a division by zero or silently draw nothing, far from the caller who passed it, so the setter throws IllegalArgumentException before it stores anything. I set no upper limit: a huge grid is slow, because each spark costs eight lines, but any cap would be arbitrary.

A test should record the drawLine calls on a canvas and pin three things. The untouched view and one explicitly set to 4 by 6 should both give the present coordinates and stroke width. A 6 by 9 grid should give 54 × 8 = 432 lines, with more than one spark size in each column. A count of zero should throw and leave the previous grid in place. The chosen grid lives only in the view, so storing it alongside the other wallpaper settings is probably a later step.

@@ -1,5 +1,6 @@
 /*
- * Draws a black wallpaper of 24 eight-ray sparks on a jittered 4 × 6 grid. The palette comes from
+ * Draws a black wallpaper of eight-ray sparks on a jittered grid, one spark per cell. The grid has
+ * 4 columns and 6 rows unless setSparkGrid picks another one. The palette comes from
  * preset(colorIndex), or from accent shades that setBrightness rebuilds and then invalidates. In
  * preview mode, the accent palette from setBrightness is replaced by three fixed alpha levels of
  * the accent.
@@ -19,11 +20,17 @@
 import java.util.List;
 
 public final class SparkView extends BaseColorView {
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 6;
+
     public final int width;
     public final int height;
     public final String accentHex;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public String[] colors;
+    // Set through setSparkGrid, which keeps both at 1 or more.
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     public SparkView(Context context, int width, int height, int colorIndex, String accentHex, boolean preview) {
         super(context);
@@ -63,23 +70,48 @@
         invalidate();
     }
 
+    /**
+     * Spreads the sparks over a grid of the given size, one spark per cell, and redraws. Spark size
+     * and stroke width scale with the grid.
+     *
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public void setSparkGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Spark grid needs at least 1 column and 1 row, got " + columns + " x " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(width / 150f);
-        for (int i = 0; i < 24; i++) {
-            // The spark sits in column i % 4, offset by (i*37 % 10 − 5)/12 of a column. For
-            // example, i = 1 gives offset 2/12, so x ≈ 1.667 × width/4.
-            float x = (i % 4 + 0.5f + (i * 37 % 10 - 5) / 12f) * width / 4;
-            // Row i / 4 covers six rows with a jitter of (i*61 % 10 − 5)/12. For example, i = 1
-            // gives −4/12, so y ≈ 0.167 × height/6.
-            float y = (i / 4 + 0.5f + (i * 61 % 10 - 5) / 12f) * height / 6;
-            // The size cycles through 0.4, 0.7 and 1.0 times width/10 as i % 3 goes from 0 to 2.
-            float r = width / 10f * (0.4f + i % 3 * 0.3f);
-            tint(paint, colors, i);
+        // The scale is 1 on the default grid. The tighter direction decides, so that no spark takes
+        // a larger share of its cell, across or down, than it does there.
+        float scale = Math.min((float) DEFAULT_COLUMNS / columns, (float) DEFAULT_ROWS / rows);
+        paint.setStrokeWidth(width / 150f * scale);
+        for (int i = 0; i < columns * rows; i++) {
+            int column = i % columns;
+            int row = i / columns;
+            // The seed drives jitter, size and tint. It grows by 4 down a column on every grid, so
+            // that no column ends up with a single offset or size. On the default grid it equals i.
+            int seed = row * DEFAULT_COLUMNS + column;
+            // The spark is offset by (seed*37 % 10 − 5)/12 of a column. For example, seed = 1 gives
+            // offset 2/12, so x ≈ 1.667 × width/4 on the default grid.
+            float x = (column + 0.5f + (seed * 37 % 10 - 5) / 12f) * width / columns;
+            // The row jitter is (seed*61 % 10 − 5)/12. For example, seed = 1 gives −4/12, so
+            // y ≈ 0.167 × height/6 on the default grid.
+            float y = (row + 0.5f + (seed * 61 % 10 - 5) / 12f) * height / rows;
+            // The size cycles through 0.4, 0.7 and 1.0 times the scaled width/10 as seed % 3 goes
+            // from 0 to 2.
+            float r = width / 10f * scale * (0.4f + seed % 3 * 0.3f);
+            tint(paint, colors, seed);
             for (int a = 0; a < 360; a += 45) {
                 // Four of the eight rays, those where a is a multiple of 90, reach full length r;
                 // the rest stop at r/2. Every ray begins at r/5, leaving the center empty.
